On the times and high-score pages, a level that has never been played shows "0:00" and "0". That reads like a real record: a zero-second best time or a genuine score of zero. It is most confusing on the locked score-attack and time-trial boards, where the player is looking for one particular row. Rows with no plays should show a clear "no record" dash on those two pages. Played rows should look exactly as they do now, and the counts page should stay unchanged, so it is obvious at a glance which levels still lack a result.

The board draws three rows in `drawStats`, and each row's value depends on `viewMode`. Page 0 builds "playCounts[row] - 1" followed by a slash and the row total. Page 2 prints `BraveViaCanvas.highScores[row]` as it is. Page 1 turns `BraveViaCanvas.bestTimes[row]` into minutes, a tens digit and a ones digit, so the result is m:ss. None of these branches checks whether the row holds any data. A level with no result falls through the same formatting as a real record, so the time page shows "0:00" and the score page shows "0".

The number that already tells whether a row has data is the one page 0 prints. The board treats `playCounts[row] - 1` as that row's count, so a value of 0 or less means the level has no plays behind it. That is probably also the only case where `bestTimes` and `highScores` are still at their default, since a best time or score can only come from a play. I use that count as the "has a record" test. It is the same quantity the player already sees on page 0, so the three pages agree with each other.

I could have tested the stored values directly, for example treating a best time of 0 as unset. For times that would be safe enough, because a zero-second finish can't happen. For scores it is wrong, because a real score of zero should still show as "0". Basing both pages on the play count keeps one rule and avoids guessing about the meaning of zero in two different arrays.

The placeholders are plain punctuation, "-:--" for times and "---" for scores, so they need no new entries in the string table. That matters because the row labels and page names come from `getString` by index, and I don't want to claim a new index whose contents I haven't checked. The time placeholder keeps the m:ss shape, so it lines up under the other times. The value column is drawn at `screenWidth - 85` with the same alignment argument either way, so a short dash string sits where the digits would.

While I'm in that branch I'm moving the m:ss arithmetic into a small static `formatTime` helper. The loop body then reads as a choice between "format the record" and "show the placeholder", with no digit arithmetic in the middle. The helper keeps the exact arithmetic, 60-second minutes and a separate tens and ones digit so the leading zero survives. The explanatory comment with the 125-second example moves into it, so the comment stays true. The count is stored once in a local `plays`, and page 0 uses that local, so its text stays the same.

Two examples. First, a row whose `playCounts` entry is 1, with `bestTimes` and `highScores` both 0. Today page 1 shows "0:00" and page 2 shows "0". With the change, `plays` is 0, so page 1 shows "-:--" and page 2 shows "---", while page 0 still shows "0/" plus the total. Second, a row with `playCounts` 3 and a best time of 125. Today that gives "2:05", and with the change `plays` is 2, so `formatTime(125)` still gives 2 minutes, tens 0 and ones 5, which is "2:05". A score of 0 in a played row stays "0".

For edge cases, a `playCounts` entry of 0, for example in uninitialised data, gives `plays` of -1. Page 0 keeps printing "-1/..." as it does now, since I'm not touching the counts page. The `plays > 0` test treats that row as having no record, which is the sensible reading. Times of an hour or more still show as a minutes count above 59, unchanged. Nothing in `handleKey`, `load`, `paint` or the arrow drawing changes, and the locked kinds 3 and 4 get the placeholder on whichever page they are fixed to, the same as the free kinds.

Callers are not affected. `BraveViaCanvas` still builds the screen with `new ScoreScreen(sceneId)`, and the tests still wait for a `ScoreScreen` and drive it. The only outward difference is the drawn text for rows with no plays. The new constants and the helper are package-level additions, and no existing name changes. The class comment and the `drawStats` doc comment each get a sentence describing the placeholder, so the documentation matches what is drawn.

A test should pin down `formatTime` on its own: 125 gives "2:05", 60 gives "1:00", 9 gives "0:09", and 3600 gives "60:00". That guards the extraction against losing the leading zero. A board-level check would set one row's play count to 1 and another's to 2, switch pages, and assert that the unplayed row shows "-:--" on page 1 and "---" on page 2. It should also assert that the played row still shows its formatted time and its score, including a legitimate score of 0.

The time-trial and score-attack tests reach this screen after finishing a level. The row they just played should therefore have a positive count and keep showing its real value, so those flows are probably unaffected. That still has to be checked against how those tests read the board.

@@ -3,7 +3,9 @@
  * pages: counts, times or high scores. Paint takes the screen through three stages. The first
  * paint only advances the stage, the second runs one load step, and from then on tick reads keys
  * and paint draws the board. Kinds 3 and 4 lock the board to a single page and send a different
- * next scene on exit. The HUD flags set during loading are cleared again in reset.
+ * next scene on exit. The HUD flags set during loading are cleared again in reset. Rows that
+ * have never been played show a dash placeholder on the time and score pages instead of a zero
+ * record.
  */
 package BRAVEVIA;
 
@@ -16,6 +18,10 @@
    int viewMode = 0;
    int stage = 0;
    int loadStep = 0;
+   // Shown on the time and score pages for rows whose play count is not above zero, so an
+   // empty row is not mistaken for a real record of 0:00 or 0.
+   static final String NO_TIME = "-:--";
+   static final String NO_SCORE = "---";
 
    /**
     * Only types 2 to 5 set kind, so any other type leaves kind at 0 and behaves like 2 or 5. Type
@@ -151,7 +157,8 @@
    /**
     * Centres the background. It draws the title and the page name, which is string 0, 1 or 2
     * picked by viewMode, then the three rows. Page arrows are drawn only for kinds that can change
-    * page.
+    * page. A row with no plays shows NO_TIME or NO_SCORE on the time and score pages; the counts
+    * page is drawn the same for every row.
     */
    public final void drawStats(Graphics graphics) {
       int x = this.screenWidth - Settings.scoreBgWidth >> 1;
@@ -179,24 +186,27 @@
             total -= 35;
          }
 
+         // A row with no plays has no time or score of its own, so those pages show a dash.
+         int plays = BraveViaCanvas.playCounts[row] - 1;
+         boolean played = plays > 0;
          if(this.viewMode == 0) {
-            value = value + (BraveViaCanvas.playCounts[row] - 1) + "/" + total;
+            value = value + plays + "/" + total;
          }
 
          if(this.viewMode == 2) {
-            value = value + BraveViaCanvas.highScores[row];
+            if(played) {
+               value = value + BraveViaCanvas.highScores[row];
+            } else {
+               value = NO_SCORE;
+            }
          }
 
          if(this.viewMode == 1) {
-            // time shown as m:ss
-            int seconds = BraveViaCanvas.bestTimes[row];
-            // For example, 125 seconds gives 2 minutes and a remainder of 5, so tens is 0 and ones
-            // is 5, shown as "2:05". Splitting the digits keeps the leading zero.
-            int minutes = seconds / 60;
-            int remainder = seconds % 60;
-            int tens = remainder / 10;
-            int ones = remainder % 10;
-            value = value + minutes + ":" + tens + ones;
+            if(played) {
+               value = value + formatTime(BraveViaCanvas.bestTimes[row]);
+            } else {
+               value = NO_TIME;
+            }
          }
 
          // Rows sit at y = 100, 131 and 162. The label's x moves left by 6 pixels per character,
@@ -225,4 +235,17 @@
       }
 
    }
+
+   /**
+    * Formats a time in seconds as m:ss. For example, 125 seconds gives 2 minutes and a remainder
+    * of 5, so tens is 0 and ones is 5, shown as "2:05". Splitting the digits keeps the leading
+    * zero.
+    */
+   static String formatTime(int seconds) {
+      int minutes = seconds / 60;
+      int remainder = seconds % 60;
+      int tens = remainder / 10;
+      int ones = remainder % 10;
+      return "" + minutes + ":" + tens + ones;
+   }
 }
